The dialog that lists QR code types is harder to read than its job warrants. The view creation code looks up the window twice, spreads the window's settings over two nested branches and checks for nulls that cannot occur there. The class also keeps its own list of entries, although it only ever passes that list on to the adapter. Please simplify this so that each step and each piece of state appears once. Callers should notice nothing: the dialog must look, behave and accept entries as it does today, including when there is no dialog or window.

The class has one small job, but onCreateView makes it look complicated. It tests the dialog for null, reads dialog.window inside that branch to set windowAnimations, and then reads dialog?.window again outside the branch for everything else. Gravity, background and layout size therefore sit in a different block from the animation style, although all four configure the same window. The useful path ends up two levels deep, and the null return stands at the bottom, far from the condition that causes it.

The natural shape is two early returns. If dialog is null, the method returns null at once. Otherwise it calls setCancelable(true) and setCanceledOnTouchOutside(true), and then returns null if dialog.window is null. After that point both values are non-null, so no safe calls or nesting are needed. The window settings move to a private setUpWindow, which leaves onCreateView as a short sequence of steps.

The null cases must give the same results as now. With a null dialog, the present code skips the first block, dialog?.window evaluates to null, and the method falls through to return null. The new code returns null at the first check. With a dialog whose window is null, the present code still applies the two cancel settings, skips the animation style and returns null. The new code does the same, because the window check comes after those two calls. That is why I don't fold both checks into a single dialog?.window ?: return null at the top, which would skip the cancel settings in the second case.

Order matters in one more place. The inflate call passes window.findViewById(android.R.id.content) as the parent, and that lookup makes the platform build the window's decor if it does not exist yet. For a floating window, building the decor sets the layout size back to wrap content. If setUpWindow ran before the inflation, the full width passed to setLayout could be lost and the dialog could come out narrow. The present code calls setLayout after inflating, so I keep that order and leave a comment explaining it, since the new helper makes it tempting to swap the two calls.

The animation style is the one setting that moves relative to the inflation. Today it is assigned before the content lookup, and it will now be assigned after it. The final value is CustomPopupWindowTheme either way: building the decor only fills in a theme animation when none is set, and the later assignment replaces that. The dialog is not shown until the fragment starts, which is after onCreateView, so nothing is animated with an intermediate value. I keep the assignment ahead of setGravity, as it is now.

The context != null check around setLayout can go. The fragment manager calls onCreateView only while the fragment is attached, so context is non-null there. The guarded call doesn't use the fragment's context anyway, because the width comes from MyApp.instance. Similarly, initData takes a nullable View and returns early on null, yet its call in onCreateView passes the result of inflate, which is never null. Making the parameter a plain View states that directly.

The other duplication is the mData field. Here setData clears it, refills it and hands it to the adapter, and initData attaches the adapter without touching the field. It serves only as a copy of what the caller passed. The copy itself is worth keeping, because a caller that later changes its own list should not change what the adapter holds. KaiHuScannerActivity keeps one dialog instance and passes it specificList, so handing that list over directly could create exactly that kind of sharing.

So setData will pass mData.toMutableList() to the adapter. The argument is still a MutableList of the same element type, so the call compiles whether the adapter declares a List or a MutableList. Take a first call with entries A and B, then a second with only C. Today the field holds A and B and goes to the adapter, then the same list object is emptied, refilled with C and passed again. With the new line the adapter receives one list with A and B, then a separate list with C. The contents match on each call.

There is also a small gain if the adapter keeps the reference it is given, which I would have to check. In that case the present clear() empties the adapter's list before the adapter is told about new data. With a fresh list per call, the old contents stay intact until the adapter's setData runs. I keep the parameter name mData, odd as it is without the field, because a caller could pass it as a named argument.

In initData I look up each view where it is used, so the cancel listener goes straight on the result of findViewById and the RecyclerView gets a local just above its two assignments. An apply block would be shorter but wrong here: inside it, adapter would resolve to the RecyclerView's own property, so adapter = adapter would never attach ours. The explicit local avoids that trap. The header comment also needs a correction, since it says that setData copies entries into mData.

A test should pin down the parts that could slip unnoticed. It should show the dialog and check that the window has bottom gravity, the width from getWidthPixels() and the CustomPopupWindowTheme animation. It should also call setData, change the caller's list afterwards, and check that the adapter still has the original entries. A second setData call with a shorter list should leave only the new entries, and tapping the cancel view should still dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing QR code types, with a cancel button that dismisses it.
- * Callers pass entries through setData, which copies them into mData and forwards them to the
- * adapter. Because the adapter exists from construction, data set before showing is already in it
+ * Callers pass entries through setData, which hands a copy of them to the adapter. Because the
+ * adapter exists from construction, data set before showing is already in it
  * when initData attaches it to the RecyclerView. Lifecycle and visibility callbacks are forwarded
  * to FragmentTrackHelper for analytics.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,55 +28,46 @@
 
 class ScanSpecificChangeTypeDialog : DialogFragment() {
 
-    private val mData: MutableList<RespSpecificQrcode.RespSpecificQrcodeDTO> = mutableListOf()
     private val adapter = ScanSepecifcChangeTypeDialogAdapter()
 
     fun setData(mData: List<RespSpecificQrcode.RespSpecificQrcodeDTO>) {
-        this.mData.clear()
-        this.mData.addAll(mData)
-        adapter.setData(this.mData)
+        adapter.setData(mData.toMutableList())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Cancel-on-touch-outside and the popup animation style are applied only when a dialog
-        // exists.
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            val window = dialog.window
-            window?.attributes?.windowAnimations = R.style.CustomPopupWindowTheme
-        }
-        val window = dialog?.window
-        // Without a window, no layout is inflated and null is returned, so the fragment has no
-        // view.
-        if (window != null) {
-            val view = inflater.inflate(R.layout.dialog_scan_specific_change_type, window.findViewById(android.R.id.content), false)
-            window.setGravity(Gravity.BOTTOM)
-            // The transparent window background lets only the inflated layout draw. Width comes
-            // from MyApp.instance.getWidthPixels() and height wraps the content.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (context != null) {
-                window.setLayout(MyApp.instance.getWidthPixels(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            initData(view)
-            return view
-        }
-        return null
+        // Without a dialog or its window, no layout is inflated and null is returned, so the
+        // fragment has no view.
+        val dialog = dialog ?: return null
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window ?: return null
+        // Looking up the content view builds the window's decor, which can reset the layout size,
+        // so the window is set up only after the inflation.
+        val view = inflater.inflate(R.layout.dialog_scan_specific_change_type, window.findViewById(android.R.id.content), false)
+        setUpWindow(window)
+        initData(view)
+        return view
     }
 
-    private fun initData(view: View?) {
-        if (view == null) return
-        val rv_scan_dialog = view.findViewById<RecyclerView>(R.id.rv_scan_dialog)
-        val tv_cancel = view.findViewById<AppCompatTextView>(R.id.tv_cancel)
-        tv_cancel.setOnClickListener {
+    private fun setUpWindow(window: Window) {
+        window.attributes.windowAnimations = R.style.CustomPopupWindowTheme
+        window.setGravity(Gravity.BOTTOM)
+        // The transparent window background lets only the inflated layout draw. Width comes
+        // from MyApp.instance.getWidthPixels() and height wraps the content.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(MyApp.instance.getWidthPixels(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun initData(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
             // dismissAllowingStateLoss lets the dismissal go through even after the host's state
             // has been saved.
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        rv_scan_dialog.layoutManager = LinearLayoutManager(view.context)
-        rv_scan_dialog.adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_scan_dialog)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.adapter = adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
